On the mobile home screen, some of the look depends on resources that differ between configurations, but only part of it follows a configuration change. The logo's start margin and the top bar's end margin are set again, while the two background colours and the top margin of the browse content keep their values from view creation. The two side margins have the opposite gap: view creation never sets them. Make a screen that lives through a configuration change end up with the same colours and margins as a freshly created one, in both top bar layouts.

The home screen sets its appearance in two moments that do not agree with each other. In onViewCreated, the delegate colours contentView() and browseNavigationContent() and calls updateTopMargins, which arranges the top bar views and sets the content's top margin. In onConfigurationChanged, it rebinds the controller's data, then sets the start margin of topNavBarRaltabexLogo and the end margin of topNavBar. No colour or margin is handled in both moments, so the result depends on which of the two ran last.

The cause is that the code never separates what depends on the configuration from what does not. updateTopMargins mixes three jobs: switching visibility, attaching the click listener of searchBar, and reading the xSmall_8dp dimension into topMargin. The first two belong to view creation and need to happen once per view. The third is a resource read, and it goes stale as soon as the resources resolve differently. Because all three sit in one function called only from onViewCreated, the margin is never refreshed.

A density change shows the problem in numbers. Suppose hasTopNav is true, the dimension behind xSmall_8dp is 8dp as its name suggests, and the screen is created at density 2.0. The content then gets a top margin of 16 pixels. If the density becomes 3.0 while the view stays alive, the present onConfigurationChanged refreshes the two side margins, but topMargin stays at 16. A screen created from scratch at density 3.0 gets 24. With the new code the same change reads the dimension again and sets 24.

The colours behave the same way. DesignR.color.white and DesignR.color.gray_2 are resolved once, at view creation. If either has a variant for the new configuration, the screen keeps the old colour until its view is rebuilt. I assume that color() resolves against the current resources, as dimension() evidently has to for the existing margin refresh to have any point. That assumption still has to be checked where the helper is defined.

The side margins have the reverse gap. At creation nothing in onViewCreated applies top_bar_start_margin or top_bar_end_margin, so the first values probably come from the layout file. If that file uses the same dimensions, setting them at creation changes nothing on screen. If it does not, the margins jump today on the first configuration change and never return. Applying them at creation is a small visible difference in that second case, and it is the one the task asks for.

I therefore want one function, applyConfigurationResources, that owns every colour and margin read from resources, with both entry points calling it. The smaller alternative is to copy the missing calls into onConfigurationChanged. That closes today's gap but keeps two lists that have to match, and two unmatched lists are exactly how this gap arose. With one function, a new configuration-dependent value has one obvious home.

Calling updateTopMargins again from onConfigurationChanged would also refresh the content margin with very little code. I decide against it because it would switch visibility again and attach the search click listener again on every configuration change. Neither is harmful today, but the function would still hide which of its steps really depend on the configuration. It would also leave the colours and the side margins where they are.

Once visibility and margin are separated, both still depend on the same flag. Testing hasTopNav in two functions would spread one decision over two places. I prefer to turn the decision into an object at construction: a private TopBarLayout with a show function and a contentTopMargin function, implemented by SearchBarLayout and LogoLayout. Each class then holds everything that is particular to its arrangement. The flag is still read once when the delegate is constructed, before the circuits flag, so a later flag change has no effect on an existing delegate.

The two layouts are inner classes because they need the bound views, homeNavigator and setUpFragment(). Creating one during construction is safe, since the constructor of a layout touches no view; the views are only reached when show runs. One instance can serve several view creations for the same reason. contentTopMargin is a function and not a stored value, because storing the number would bring back the stale margin that I am trying to remove.

There is one trap in refreshing the content margin. The present code writes topMargin into the existing ConstraintLayout.LayoutParams and stops there. At creation that is enough, because the first layout pass is still to come. After a configuration change, writing the field does not by itself schedule a pass, so the new value could wait for some unrelated relayout. Assigning the params back to the view requests a layout. I only do so when the margin differs, so a configuration change that leaves the dimension alone costs no extra pass from this step.

Several results have to stay as they are. Params that are not ConstraintLayout params are still left alone. The logo layout still uses a margin of -1, which now has a name, LOGO_CONTENT_TOP_MARGIN; under the density example above it is -1 before and after, both today and with the new code. The search bar still opens search with NavigationSource.Home as its source, and only the search-bar layout attaches that listener. In onConfigurationChanged the data is still rebound before the margins are set.

The order inside onViewCreated shifts slightly. The backgrounds are now set after the button listeners and the collapsing toolbar are attached, instead of before them. All of this happens in one synchronous call before the next frame is drawn, so the user cannot see it. What matters is that the layout and the resource values are in place before homeState is collected, and that remains the case. The comments that describe the wiring order and the use of the flag have to follow.

Outside this class nothing should need to move. HomeFragmentInjector.setDelegate takes a HomeFragmentDelegateMobile, and the class name and constructor parameters do not change. The new types and functions are private. One point deserves a check: a configuration change that arrives when no view exists. The present code already reaches topNavBarRaltabexLogo and topNavBar in that callback, so it already relies on a live view; contentView() and browseNavigationContent() probably have the same requirement.

A test should create the screen with one set of resource values, switch to another set, deliver onConfigurationChanged, and compare both backgrounds, both side margins and the content's top margin with those of a screen created directly under the second set. It should run with the top navigation flag on and off, expecting the refreshed dimension in the first case and -1 in the second. It should also check that a changed top margin requests a layout and that an equal one is not assigned again. Finally, it should confirm that the set of visible views is the same before and after the change.

@@ -1,9 +1,11 @@
 /*
  * Runs the mobile home screen: it sets up the top navigation views, sends view-model flows to the
  * home controller and top bar, and opens a modal or a browse tab after a delay. onViewCreated does
- * all the wiring in order: it registers the visibility listener, colours the views, attaches the
- * top bar buttons and the collapsing toolbar, picks the layout, then collects flows in the owner's
- * lifecycle scope. The visibility listener is shared state: it is added on view creation and
+ * all the wiring in order: it registers the visibility listener, attaches the top bar buttons and
+ * the collapsing toolbar, shows the views of the chosen top bar layout, applies the colours and
+ * margins, then collects flows in the owner's lifecycle scope. onConfigurationChanged applies the
+ * same colours and margins again, so a screen that lives through a configuration change looks like
+ * a newly created one. The visibility listener is shared state: it is added on view creation and
  * removed either in onDestroyView or once a modal emission is handled. Two feature flags, read
  * once at construction, choose the top bar layout and which modal may run.
  */
@@ -79,9 +81,10 @@
 
     /**
      * Read once, so a flag change takes effect only when the delegate is constructed again;
-     * updateTopMargins uses it to choose between the search-bar layout and the logo layout.
-     */
-    private val hasTopNav: Boolean = searchNav.isEnabled(HomeFeatures.topNavigation())
+     * the flag chooses between the search-bar layout and the logo layout.
+     */
+    private val topBarLayout: TopBarLayout =
+        if (searchNav.isEnabled(HomeFeatures.topNavigation())) SearchBarLayout() else LogoLayout()
 
     /**
      * When true, a FREEMIUM modal emission is ignored, so only the CIRCUITS path can act.
@@ -114,18 +117,16 @@
         // Add a listener for viewability
         VisibilityTracker.listeners().add(visibilityListener)
 
-        contentView().setBackgroundColor(setUpFragment().color(DesignR.color.white))
-
-        browseNavigationContent().setBackgroundColor(setUpFragment().color(DesignR.color.gray_2))
-
         topNavBar.setUpButtonClickListeners(this::handleTabSelected)
 
         // Links the collapsing toolbar to the host's scroll behaviour so it collapses as the
         // content scrolls.
         CollapsingToolbarHelper.setUp(collapsingToolbarLayout, toolbarHost().scrollBehavior())
 
-        // Runs before any flow is collected, so the layout is set before the first data is bound.
-        updateTopMargins()
+        // Both run before any flow is collected, so the layout is set before the first data is
+        // bound. Only the second call is repeated when the configuration changes.
+        topBarLayout.show()
+        applyConfigurationResources()
 
         // Each emitted home state replaces the controller's data; collection stops with the
         // owner's scope.
@@ -177,17 +178,9 @@
         // Re-bind the current data after the configuration change
         homeController().setData(homeController().currentData)
 
-        // Re-apply the top bar margins for the new configuration
-        ViewExtensions.setMarginStart(
-            topNavBarRaltabexLogo,
-            setUpFragment().dimension(FeaturedR.dimen.top_bar_start_margin)
-        )
-        // The margins are read again from dimension resources, which can hold different values for
-        // the new configuration.
-        ViewExtensions.setMarginEnd(
-            topNavBar,
-            setUpFragment().dimension(FeaturedR.dimen.top_bar_end_margin)
-        )
+        // The colours and margins are read again from resources, which can hold different values
+        // for the new configuration.
+        applyConfigurationResources()
     }
 
     /**
@@ -216,32 +209,49 @@
     }
 
     /**
-     * With hasTopNav true, the search bar is shown, the logo and divider are hidden and the
-     * content's top margin becomes xSmall_8dp. With it false, the reverse views are shown and the
-     * margin is set to -1. Layout params that are not ConstraintLayout params are left unchanged.
-     */
-    private fun updateTopMargins() {
-        if (hasTopNav) {
-            ViewExtensions.show(searchBar)
-            ViewExtensions.hide(topNavBarRaltabexLogo)
-            ViewExtensions.hide(topNavDivider)
-
-            (browseNavigationContent().layoutParams as? ConstraintLayout.LayoutParams)?.let { params ->
-                params.topMargin = setUpFragment().dimension(SpacingR.dimen.xSmall_8dp)
-            }
-
-            // Tapping the search bar opens search with Home as the source; this listener is
-            // attached only in the top-nav layout.
-            searchBar.setOnClickListener { homeNavigator.open(NavigationSource.Home) }
-        } else {
-            ViewExtensions.hide(searchBar)
-            ViewExtensions.show(topNavDivider)
-            ViewExtensions.show(topNavBarRaltabexLogo)
-
-            (browseNavigationContent().layoutParams as? ConstraintLayout.LayoutParams)?.let { params ->
-                params.topMargin = -1
-            }
-        }
+     * Applies every colour and margin that this class reads from resources. It runs on view
+     * creation and after each configuration change, so a value that has to follow the
+     * configuration belongs here and not in onViewCreated.
+     */
+    private fun applyConfigurationResources() {
+        applyBackgrounds()
+        applyTopBarSideMargins()
+        applyContentTopMargin(topBarLayout.contentTopMargin())
+    }
+
+    private fun applyBackgrounds() {
+        contentView().setBackgroundColor(setUpFragment().color(DesignR.color.white))
+
+        browseNavigationContent().setBackgroundColor(setUpFragment().color(DesignR.color.gray_2))
+    }
+
+    /**
+     * Sets the outer margins of the top bar row. The logo gets its margin even in the search-bar
+     * layout, where it is hidden and the value has no visible effect.
+     */
+    private fun applyTopBarSideMargins() {
+        ViewExtensions.setMarginStart(
+            topNavBarRaltabexLogo,
+            setUpFragment().dimension(FeaturedR.dimen.top_bar_start_margin)
+        )
+        ViewExtensions.setMarginEnd(
+            topNavBar,
+            setUpFragment().dimension(FeaturedR.dimen.top_bar_end_margin)
+        )
+    }
+
+    /**
+     * Moves the browse content to the given top margin in pixels. Layout params that are not
+     * ConstraintLayout params are left unchanged, and an equal margin causes no new layout pass.
+     */
+    private fun applyContentTopMargin(topMargin: Int) {
+        val params = browseNavigationContent().layoutParams as? ConstraintLayout.LayoutParams ?: return
+        if (params.topMargin == topMargin) return
+
+        params.topMargin = topMargin
+        // Writing the field does not schedule a layout pass, but assigning the params does. After
+        // a configuration change no other pass is guaranteed to follow.
+        browseNavigationContent().layoutParams = params
     }
 
     /**
@@ -304,10 +314,64 @@
         }
     }
 
+    /**
+     * One of the two arrangements of the top navigation views. An implementation keeps no view or
+     * resource value of its own, so one instance serves every view creation and configuration.
+     */
+    private interface TopBarLayout {
+        /**
+         * Shows the views of this layout and hides those of the other one. It is called once for
+         * each created view, because the visibility does not depend on the configuration.
+         */
+        fun show()
+
+        /**
+         * The top margin of the browse content in pixels. It is asked for again after each
+         * configuration change, so a resource has to be read on every call.
+         */
+        fun contentTopMargin(): Int
+    }
+
+    /**
+     * Shows the search bar in place of the logo and divider, with a small gap above the content.
+     */
+    private inner class SearchBarLayout : TopBarLayout {
+        override fun show() {
+            ViewExtensions.show(searchBar)
+            ViewExtensions.hide(topNavBarRaltabexLogo)
+            ViewExtensions.hide(topNavDivider)
+
+            // Tapping the search bar opens search with Home as the source; this listener is
+            // attached only in the search-bar layout.
+            searchBar.setOnClickListener { homeNavigator.open(NavigationSource.Home) }
+        }
+
+        override fun contentTopMargin(): Int = setUpFragment().dimension(SpacingR.dimen.xSmall_8dp)
+    }
+
+    /**
+     * Shows the logo and divider and hides the search bar.
+     */
+    private inner class LogoLayout : TopBarLayout {
+        override fun show() {
+            ViewExtensions.hide(searchBar)
+            ViewExtensions.show(topNavDivider)
+            ViewExtensions.show(topNavBarRaltabexLogo)
+        }
+
+        override fun contentTopMargin(): Int = LOGO_CONTENT_TOP_MARGIN
+    }
+
     companion object {
         /**
          * The wait in milliseconds before either modal path checks canShowModal.
          */
         private const val CHECK_DELAY = 800L
+
+        /**
+         * The top margin of the browse content in pixels when the logo layout is used. It does not
+         * come from resources, so it is the same for every configuration.
+         */
+        private const val LOGO_CONTENT_TOP_MARGIN = -1
     }
 }
